On the dry goods course screen, tapping the first-level tab that is already active always reloads the list from page one. Someone deep in the list has no quick way back to the banner and category strip without losing the pages already loaded. Tapping the active tab should return a scrolled list to the top, and should still reload when the list is already there. Switching tabs must work as before.

The click handler in the tab adapter treats every tap alike. It clears isSelect on all tabs, and the list then reloads from page one with the clicked tab's cid and the current typeId. It never asks whether the clicked tab is the one whose courses are already loaded. A repeated tap therefore costs a request and discards the loaded pages, although the user most likely only wants to get back to the top.

I want the repeated tap to do one of two things depending on scroll position. If the list can still scroll up, it goes back to the top and nothing is requested. If it is already at the top, the handler carries on into the existing reload. Dropping the reload entirely would be simpler, but then a tap could no longer retry a load that failed or returned nothing. Category clicks stay as they are, because the category strip sits in row 1 of the same list and has mostly scrolled away by the time a shortcut to the top would help.

The check for "same tab" has to compare data.id with cid, not read isSelect. The first tab is preselected while cid is still 0, so isSelect would claim that its courses are loaded when the list was really requested with cid 0. Suppose that tab has id 3. Its first tap compares 3 with 0, finds a difference and reloads with cid 3, exactly as today. If the user then scrolls down and taps it again, 3 equals 3. The present code reloads page one at that point, while the new code scrolls up and returns before touching the selection. A third tap at the top finds nothing to scroll and reloads.

A plain smooth scroll from far down would animate through every loaded row. When the first visible row is beyond 10, I jump to row 10 first and animate only the rest. From row 57 the list lands on row 10 and glides to row 0, while from row 4 it simply glides. For the decision itself I prefer canScrollVertically(-1) to a row index, because it also notices a banner that is only partly scrolled off. If the list cannot scroll at all, for example because it holds very few rows, the method returns false and the tap reloads as it does now.

The activity is started through a plain Intent, and refreshData keeps its signature, so callers need no adjustment. The header comment says that all tab clicks call refreshData, so it needs the new exception. A UI test should pin four cases: a repeated tap on a scrolled list requests nothing and ends at row 0, a repeated tap at the top requests page one, the first tap on the preselected tab requests its own id, and a tap on another tab reloads even when the list is scrolled.

@@ -3,7 +3,8 @@
  * and a second-level category strip, followed by course items. loadData requests tabs, banners and
  * second-level tabs, and the second-level response selects its first category and starts the first
  * list load. Tab clicks, category clicks, pull-to-refresh and load-more all call refreshData with
- * the current cid and typeId, and the results come back through render.
+ * the current cid and typeId, and the results come back through render. The exception is a click on
+ * the current tab while the list is scrolled down, which only scrolls back up to the banner.
  */
 package com.calvolin.mm.ui.home.dry
 
@@ -60,6 +61,12 @@
         tabLayout.adapter = tabAdapter
         tabAdapter?.onItemClickListener = object : OnRyClickListener<TabVo> {
             override fun onClick(view: View, data: TabVo, pos: Int) {
+                // A repeated click on the current tab returns a scrolled list to the top and keeps
+                // the loaded pages. At the top it falls through and reloads. cid is compared
+                // instead of isSelect, because the first tab is preselected while cid is still 0.
+                if (data.id == cid && scrollToTop()) {
+                    return
+                }
                 // Only the clicked tab stays selected, and the list reloads from page one with the
                 // new cid and the current typeId.
                 for (item in tabs) {
@@ -98,6 +105,23 @@
         mPresenter.tabs()
         mPresenter.banners()
         mPresenter.secondTab()
+    }
+
+    // Scrolls the list back to the banner. Returns false, without moving anything, when the list is
+    // already at the top.
+    private fun scrollToTop(): Boolean {
+        if (!recycleView.canScrollVertically(-1)) {
+            return false
+        }
+        // From far down, jump close to the top first, so that the animation does not run through
+        // every loaded page.
+        val nearTop = 10
+        val manager = recycleView.layoutManager as LinearLayoutManager
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recycleView.scrollToPosition(nearTop)
+        }
+        recycleView.smoothScrollToPosition(0)
+        return true
     }
 
     fun refreshData(refresh: Boolean) {
